A finished Team Deathmatch match still follows the rules of a running one. Switching is refused only on score, so a match that ends with both teams at 37 or lower leaves the mode's own rules open to changing sides while results are up. Auto-balancing stays on too, and waypoint sounds still go out to teammates.

Once the match has ended, teams should stay as they finished: no switching at any score, with a message saying the match is over, no auto-balancing and no waypoint sounds. Running matches and voice chat must behave as they do now.

The mode has one place that already knows a match can be over: getSettings compares gameState with GameState.POST_GAME and opens voice to everyone. None of its other team rules look at the state. autoBalancesTeams and allowsTeamSwitching return true unconditionally, getDisplayName looks only at scores and then at the base check, and onPlayerAction looks only at the waypoint and the team. So for everything except voice, a finished match is indistinguishable from a live one.

The switching rule is where this hurts most. getDisplayName refuses when either team's score is above 37.5, which in practice covers a match that ran close to its limit. It says nothing about a match that stopped earlier. If play ends on something other than score, which a timed mode probably allows, both teams can sit well under the threshold, and the player falls through to super.getTeamSwitchError just as in the middle of a round.

Take a match that ends with Axis on 31 and Allies on 24. Under the present lines neither comparison with 37.5 holds, errorComponent stays null, and the answer is whatever the base check makes of the player and the two head counts. With even teams that is probably no objection, so someone on Allies can step over to the winners while the results are showing. Under the new lines the same call returns the message that teams cannot be switched after the match has ended, before any score is read.

Now take one that ends 50 to 42. Today both comparisons succeed and the player gets bf.message.gamemode.switchteams.error.scores. The refusal is right but the reason is beside the point, since the match is already over. I put the end-of-match check ahead of the score check, so this case also reports the end of the match. That is a visible difference in wording, and I want it: one situation should give one explanation, whatever the final score was.

I considered handling this by lowering the score threshold, or by dropping it to zero after the match. Both keep the wrong question in charge. A match can end 0 to 0, and no comparison on score catches that without also blocking switches at the start of a round. The state is what distinguishes the two cases, and gameState is already within reach of this class, so I ask it directly.

Rather than repeat the comparison in each rule, I give it one private method, isTeamPlayOver, and let getSettings use it as well. The result for voice is identical: ALL in POST_GAME, TEAM in every other state. The gain is that the team rules, the waypoints and the voice scope all turn over on the same condition, and if the mode ever gains a second closing state there is a single place to say so. It stays private because nothing outside needs it.

allowsTeamSwitching has to follow getDisplayName, or the mode contradicts itself by advertising that switching is allowed and then refusing every attempt. Returning the negation of isTeamPlayOver keeps the two in agreement. Before the end it still answers true, including above the score threshold, where the refusal continues to come from getDisplayName alone. I leave that split as it is, because changing it would alter how a running match presents itself.

Auto-balancing is the same problem without a player asking for it. If somebody leaves the winning side during the results, a rule that still says teams are balanced could move a loser across, or a winner the other way. Answering false in POST_GAME closes that off. One thing has to be checked on the calling side: if the flag is also read when a newcomer is placed, a person arriving during the results may be placed without balancing. I accept that, because nothing is being played at that point.

Waypoints are the remaining leftover. onPlayerAction sends a WaypointSoundPacket to each resolvable member of the acting player's team in any state. During the results there is no objective to call out, and voice is already open to both sides, so a team-only sound no longer fits. I stop it at the top of the method, together with the existing condition that an action without a waypoint does nothing. While the match runs, the recipients and the packet contents are the same as before.

Sending the waypoint to both teams after the end, to mirror voice, is the other option the code suggests. I don't take it. Voice opens up so people can talk once the contest is over, whereas a waypoint points at something on the map that no longer matters. Broadcasting it would double the noise and show players markers from a side they were never on.

For the refusal text I use a literal component, as the spawn commands in this class probably-familiar style already does for operator messages, and not a new translation key. A key that the language files don't contain shows up to the player as the raw key, and those files are not part of this work. The cost is that the sentence is English only. Reusing the existing scores key would avoid that, but it would give a 31 to 24 finish an explanation that is simply untrue.

With a third reason to refuse, the errorComponent variable in getDisplayName stops earning its place. Both score checks assign the same message, so I join them with an or and return straight away, which leaves the method as two refusals followed by the base check. The bounds don't move: 38 still blocks and 37 still does not. onPlayerAction gets the same shape, with early returns in place of the outer condition, so the end-of-match check is not one more level of nesting.

The comments and documentation need to keep up. The description of getDisplayName promises an error only on score, and the description of onPlayerAction promises a packet for every action that has a waypoint; both would be false in POST_GAME. The note in front of the base check also has to say that it is reached only before the end. No stored data is involved, and phases that fetch the team manager from the match keep getting the same object.

A test should fix the state and vary the score. In POST_GAME, 31 to 24, 0 to 0 and 50 to 42 should all give the end-of-match message, with both team flags false and no packet for an action with a waypoint. In any other state, 37 to 37 should reach the base check, 38 on either side alone should give the scores message, both flags should be true, and each online teammate should get one packet. Voice should be checked in both situations, since its condition now goes through the shared method. Finally, going from POST_GAME back to another state should restore everything, because nothing is remembered between calls.

@@ -177,6 +177,18 @@
 
     // Team.
 
+    /**
+     * Returns true once the match has ended and only its results are left to show.
+     * <p>
+     * The rules below ask this instead of comparing the state themselves, so the teams, the
+     * waypoints and the voice scope all change over at the same moment.
+     *
+     * @return true in POST_GAME, otherwise false
+     */
+    private boolean isTeamPlayOver() {
+        return gameState == GameState.POST_GAME;
+    }
+
     // @return how much teams there should be.
     @Override
     public int getMaxTeams() {
@@ -190,12 +202,14 @@
 
     @Override
     public boolean autoBalancesTeams() {
-        return true;
+        // Balancing a finished match would move players between the winning and the losing team.
+        return !this.isTeamPlayOver();
     }
 
     @Override
     public boolean allowsTeamSwitching() {
-        return true;
+        // Agrees with getDisplayName, which refuses every switch once the match has ended.
+        return !this.isTeamPlayOver();
     }
 
     @Override
@@ -261,7 +275,8 @@
     }
 
     /**
-     * Returns an error message while either team's score is above 37.5;
+     * Returns an error message once the match has ended, whatever the scores are.
+     * Before that, returns an error message while either team's score is above 37.5;
      * otherwise the result of the base team check for the player.
      *
      * @param player the player being checked; must not be null
@@ -269,30 +284,24 @@
      */
     @Override
     public MutableComponent getDisplayName(@Nonnull ServerPlayer player) {
+        // A finished match keeps the teams it ended with. This comes before the score check, so a
+        // match that ended over the threshold reports the end of the match and not the scores.
+        if (this.isTeamPlayOver()) {
+            return Component.m_237113_("You cannot switch teams after the match has ended!");
+        }
+
         Team axisTeam = this.teamManager.getTeam("Axis");
         Team alliesTeam = this.teamManager.getTeam("Allies");
 
-        MutableComponent errorComponent = null;
-
         // Scores are compared against 37.5, so a score of 38 blocks switching and 37 does not.
         // 37.5 equals three quarters of scoreLimit (50) but is a literal, so changing scoreLimit
-        // leaves this threshold unchanged.
-        if (axisTeam.getStat(ScoreType.SCORE) > 37.5) {
-            errorComponent = Component.m_237115_("bf.message.gamemode.switchteams.error.scores");
-        }
-
-        // Both checks set the same message, so one team over the threshold is enough. Both teams
-        // over it give the same result.
-        if (alliesTeam.getStat(ScoreType.SCORE) > 37.5) {
-            errorComponent = Component.m_237115_("bf.message.gamemode.switchteams.error.scores");
-        }
-
-        if (errorComponent != null) {
-            return errorComponent;
-        }
-
-        // Reached only when neither score is over the threshold. The Axis count is passed before
-        // the Allies count.
+        // leaves this threshold unchanged. One team over the threshold is enough.
+        if (axisTeam.getStat(ScoreType.SCORE) > 37.5 || alliesTeam.getStat(ScoreType.SCORE) > 37.5) {
+            return Component.m_237115_("bf.message.gamemode.switchteams.error.scores");
+        }
+
+        // Reached only before the match has ended and when neither score is over the threshold.
+        // The Axis count is passed before the Allies count.
         return super.getTeamSwitchError(player, axisTeam.getPlayerCount(), alliesTeam.getPlayerCount());
     }
 
@@ -397,13 +406,14 @@
     @Override
     public VoiceChannelHandler.VoiceScope getSettings() {
         // Voice is open to everyone only in POST_GAME. Every other state limits it to the team.
-        return gameState == GameState.POST_GAME ? VoiceChannelHandler.VoiceScope.ALL : VoiceChannelHandler.VoiceScope.TEAM;
+        return this.isTeamPlayOver() ? VoiceChannelHandler.VoiceScope.ALL : VoiceChannelHandler.VoiceScope.TEAM;
     }
 
     /**
      * Handles the action performed by a player during the game on the server side.
      * If the action has a waypoint, a waypoint sound packet is sent to every
-     * member of the acting player's team.
+     * member of the acting player's team. Once the match has ended, no packet
+     * is sent for any action.
      *
      * @param player The player instance performing the action; must not be null.
      * @param uuid The unique identifier (UUID) of the player performing the action; must not be null.
@@ -411,21 +421,24 @@
      */
     @Override
     public void onPlayerAction(@Nonnull ServerPlayer player, @Nonnull UUID uuid, @Nonnull PlayerAction action) {
-        TeamBattleHandler teamBattleHandler = this.getTeamManager();
-        // Actions without a waypoint do nothing. Neither does an action from a player with no
-        // team.
-        if (action.getWaypoint() != null) {
-            Team team = teamBattleHandler.getPlayerTeam(uuid);
-            if (team == null) {
-                return;
-            }
-            // Every listed team member gets the packet. Members that GameUtil.getPlayer cannot
-            // resolve are skipped.
-            for (UUID teamUuid : team.getPlayers()) {
-                ServerPlayer teamMember = GameUtil.getPlayer(teamUuid);
-                if (teamMember != null) {
-                    PacketHandler2.sendToPlayer(new WaypointSoundPacket(action, uuid), teamMember);
-                }
+        // Waypoints only matter while the teams are still playing. Actions without a waypoint do
+        // nothing in any state.
+        if (this.isTeamPlayOver() || action.getWaypoint() == null) {
+            return;
+        }
+
+        // An action from a player with no team does nothing either.
+        Team team = this.getTeamManager().getPlayerTeam(uuid);
+        if (team == null) {
+            return;
+        }
+
+        // Every listed team member gets the packet. Members that GameUtil.getPlayer cannot
+        // resolve are skipped.
+        for (UUID teamUuid : team.getPlayers()) {
+            ServerPlayer teamMember = GameUtil.getPlayer(teamUuid);
+            if (teamMember != null) {
+                PacketHandler2.sendToPlayer(new WaypointSoundPacket(action, uuid), teamMember);
             }
         }
     }
